The picture form can only tell whether all required pictures are filled, not which ones are still empty. A screen that finds the form incomplete therefore cannot say how many pictures are missing or take the user to them. Callers should be able to learn which required slots are unfilled, in list order, while the existing yes-or-no check keeps giving the same answers.

isRequiredFillFull walks items and returns false at the first element whose required equals 1 and whose picUrl is null or empty. At that moment the loop is on exactly the slot the user still has to fill, but only a Boolean leaves the function. ConsignReleaseAddActivity stores that Boolean in hasPictures, so from this call it can learn that something is missing and nothing more. To name the slot or scroll to it, it would have to repeat the required and picUrl test itself, and the two versions of the rule could drift apart.

I want the adapter to report the positions of all unfilled required slots, as indexes into items in ascending order. Returning only the first index would be enough for scrolling, but it would not give a count, and the caller would need another convention, such as -1, for "nothing missing". A list covers both needs, and an empty list says plainly that the form is complete. I prefer indexes to the PictureBean objects because a position is what a grid needs for scrolling, and items is a public val, so the caller can still fetch the bean from its index.

isRequiredFillFull should then simply ask whether that list is empty, so the rule lives in one place. This gives up the early return: the whole list is always scanned, and a small list is allocated. For a form's picture slots that cost is probably negligible. The name, signature and result of isRequiredFillFull stay as they are, so the assignment to hasPictures needs no change.

Take four items: required 1 with picUrl "a.jpg", required 1 with null, required 0 with null, and required 1 with "". Today the check returns false at index 1 and never reaches index 3. With the new function the caller gets [1, 3], and isRequiredFillFull still returns false. Index 2 is left out because its required value is not 1. If indexes 1 and 3 are then filled, the result is an empty list and the check returns true. An empty items list also gives an empty result and true, as the present loop does by falling through to its final return.

The result is a snapshot. Since setItems works on the same mutable list, positions obtained before a refill may point at other pictures afterwards, so the comment should tell callers to ask again. The header comment also lists the functions that work on the constructor's list, and the new one belongs there. A test should pin down the four-item example, including the order of the positions, the empty list, and a fresh result after the contents of items change. It should also assert in each case that isRequiredFillFull is true exactly when no positions are returned.

@@ -2,8 +2,8 @@
  * Binds picture slots, where each row shows a name, a square thumbnail, a required or optional
  * badge and a choose overlay. The inflater, resources and rounded-corner options are captured from
  * the first parent when the first holder is created. Taps on a row or on its overlay both go to
- * itemClickListener. isRequiredFillFull and setItems work on the same mutable list that the
- * constructor received.
+ * itemClickListener. isRequiredFillFull, missingRequiredPositions and setItems work on the same
+ * mutable list that the constructor received.
  */
 package app.ship.adapter
 
@@ -103,14 +103,23 @@
      * 是否填写了所有必填的图片
      */
     fun isRequiredFillFull(): Boolean{
-        // Returns false at the first item that has required == 1 and an empty or null picUrl, and
-        // returns true for an empty list.
-        for (pictureBean in items){
+        // Returns true for an empty list, because then no required picture is missing.
+        return missingRequiredPositions().isEmpty()
+    }
+
+    /**
+     * 所有必填但未填写的图片在 items 中的下标，按升序排列
+     */
+    fun missingRequiredPositions(): List<Int> {
+        // An item is missing when it has required == 1 and an empty or null picUrl. The result is
+        // a snapshot, so callers should ask again after setItems or after filling a picture.
+        val positions = mutableListOf<Int>()
+        for ((index, pictureBean) in items.withIndex()){
             if (pictureBean.required == 1 && TextUtils.isEmpty(pictureBean.picUrl)){
-                return false
+                positions.add(index)
             }
         }
-        return true
+        return positions
     }
 
     /** Replaces the pictures with [list] and redraws the grid. */
